The recorder's read loop misbehaves in two ways. If the audio source returns a negative error code from a read, the missing-byte count grows instead of shrinking, so the block never completes and the loop never ends. While scoring is switched off, the loop spins with no pause and burns a CPU core. Errors should drop the block, and waiting should not busy-spin.

Message 1 on the Recorder thread fills `buffer` in an inner while loop, with `bytes` counting what is still missing. Each read subtracts `ret` from `bytes`, and a return of 0 sleeps 10 ms. A negative `ret`, the usual way an audio source reports an error, is never checked. With a 4096-byte buffer and a first read returning -3, `bytes` becomes 4099 and the next offset, `buffer.length-bytes`, is -3. That call fails again, `bytes` keeps growing, and the loop exits only when every listener is removed. Because this runs on the handler thread, the queued stop message cannot be handled in the meantime. The second problem is the scoring check. When `getScoreEnabled()` is not TRUE, the loop body does nothing and loops straight back, so the thread spins at full speed for as long as scoring stays off and a listener exists.

I am moving the fill into a small private method on the handler. It returns true only when the buffer is completely filled. Case 1 then dispatches only when the recorder exists and the fill succeeded, and it reposts message 1 as before. A separate method keeps the early exits, listeners gone or source error, as plain returns instead of flags threaded through the switch. One alternative is to stop the recorder on error, but that changes the lifecycle callers depend on. Dropping the block and letting the repost retry keeps the start and stop protocol as it is. An error may well be transient, and the next repost gets a fresh read.

In the new loop, an empty `activeListeners` set returns false at the top of each pass, as the old loop condition did. With scoring off, the loop sleeps 10 ms and checks again. Nothing is still read or dispatched while scoring is off, which matches today's behaviour, but the thread now idles. A negative return logs the code under the existing "Recorder" tag, sleeps 10 ms so that a persistent error cannot spin through reposts, and returns false. The partial block is not dispatched. Zero returns still sleep 10 ms and keep waiting.

One small difference a caller could notice: before, a fill abandoned because the listener set emptied still ran the dispatch loop over the then-empty set. If a listener was added again in that instant, it could receive a half-filled block. Now only complete blocks reach listeners. Each listener still gets its own clone. The comment about the loop ending early moves into the method's doc so it stays accurate.

With the 4096-byte example and reads returning 4096, the behaviour is unchanged: one read, `bytes` reaches 0, and the method returns true for dispatch. With a read of -3, today the thread spins with growing offsets. Afterwards the read logs "read failed:-3", nothing is dispatched, and message 1 is reposted. A test with a fake source returning a negative value should confirm no listener call and a following read at offset 0. A test with scoring disabled should confirm no read calls and no dispatch.

@@ -64,6 +64,36 @@
 			super(looper);
 		}
 
+		/**
+		 * Fills the whole buffer, with bytes counting what is still missing. Returns false when the
+		 * fill is abandoned because every listener was removed or the source reported an error; the
+		 * partial block must then not be dispatched.
+		 */
+		private boolean fillBuffer() {
+			int bytes=buffer.length;
+			while (bytes > 0) {
+				if (activeListeners.isEmpty()) {
+					return false;
+				}
+				// 仅在评分开启时读取音频数据
+				if (!Boolean.TRUE.equals(VideoPlayerManager.getInstance().getScoreEnabled().getValue())) {
+					SystemClock.sleep(10);
+					continue;
+				}
+				int ret = recorder.read(buffer, buffer.length-bytes, bytes);
+				if (ret < 0) {
+					Log.e("Recorder","read failed:"+ret);
+					SystemClock.sleep(10);
+					return false;
+				}
+				bytes -= ret;
+				if (ret == 0) {
+					SystemClock.sleep(10);
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what){
@@ -76,20 +106,8 @@
 					}
 					break;
 				case 1:
-					if (recorder != null) {
-						int bytes=buffer.length;
-						// Fills the whole buffer before dispatch, with bytes counting what is
-						// still missing. The loop ends early once every listener is removed.
-						while (bytes > 0 && !activeListeners.isEmpty()) {
-							// 仅在评分开启时读取音频数据
-							if (Boolean.TRUE.equals(VideoPlayerManager.getInstance().getScoreEnabled().getValue())) {
-								int ret = recorder.read(buffer, buffer.length-bytes, bytes);
-								bytes -= ret;
-								if (ret == 0) {
-									SystemClock.sleep(10);
-								}
-							}
-						}
+					// Only a completely filled block is dispatched; an abandoned fill is dropped.
+					if (recorder != null && fillBuffer()) {
 						//分发音频数据
 						for (RecordingListener listener : activeListeners) {
 							// Each listener gets its own copy because the buffer is overwritten by
